The project list fragment switches between three display states (loading, list with entries, nothing to show), and each place that changes state sets every view's visibility by hand. The same three or four visibility and count calls are copied into the fragment's startup, into both branches of the load-finished handling and into the loader reset. That makes it easy to change one copy and forget another, so the views could disagree about which state they are in. I want the state switching defined once, with exactly the same behaviour on screen as today.

Right now the fragment has four blocks that set the same group of views. In onActivityCreated, right after setListAdapter, the list goes GONE, the progress bar VISIBLE and the no-data view GONE. In onLoadFinished the check (pData != null) && (pData.getCount()>0) picks one of two blocks. With rows, the list is VISIBLE, the other two views are GONE and _EntryCount gets String.valueOf(pData.getCount()). Otherwise the list and progress bar are GONE, the no-data view is VISIBLE and the count reads "0". onLoaderReset repeats that empty block line for line. Up to four visibility and count calls on four fields, pasted into four places, is the sort of duplication that drifts when someone later adds a view or changes a rule.

Looking at the blocks, there are really only two inputs. Either the fragment is still loading, or it knows how many rows there are. While loading, only the progress bar shows and the count label stays as it is. After loading, the list shows exactly when the count is positive, the no-data view shows otherwise, and the label holds the count, or "0" when there are no rows. So I'll add one private method, updateViewState(boolean pLoading, int pCount), and have every caller go through it.

I thought about three separate methods, one per state, such as showLoading, showList and showEmpty. That still leaves the choice between list and empty in onLoadFinished, and the visibility calls would still be spread over three bodies. With a single method taking the count, onLoadFinished no longer needs its own branch. It passes pData.getCount() when the cursor is non-null and 0 when it is null, and the method decides. onLoaderReset becomes updateViewState(false, 0) and startup becomes updateViewState(true, 0). I'll put the method next to the static setup, ahead of the lifecycle callbacks, so it's easy to find before the places that call it.

Inside the method I keep the order the blocks already use, so _List, then _OnLoading, then _NoDataView, and then the label. The views are then updated in the same sequence as before, even though that order makes no visible difference inside one frame. The label is written only when pLoading is false, which matches startup today, where _EntryCount is left alone. For the text I use String.valueOf(pCount > 0 ? pCount : 0), so any count of zero or less prints "0", the same as the literal "0" in the current else branches.

Two examples, before and after. If the loader returns a cursor with 5 rows, the current code takes the first branch: list VISIBLE, progress GONE, no-data GONE, label "5". The new call is updateViewState(false, 5). Since 5 > 0 the list is VISIBLE, pLoading is false so the progress bar is GONE, the no-data view is GONE and the label is "5". If the loader returns null, the current code takes the else branch: list GONE, progress GONE, no-data VISIBLE, label "0". The new call is updateViewState(false, 0), which gives list GONE, progress GONE, no-data VISIBLE and label "0". An empty cursor, where getCount() is 0, ends up on that same path both now and afterwards.

There are a few edge cases to check. The null check on pData has to stay at the call site, because getCount() on null would throw, and the current condition also guards against that. The swapCursor calls in onLoadFinished and onLoaderReset stay exactly where they are and still run before the view update, so the adapter gets its cursor first, as it does now. The method uses the view fields that onActivityCreated assigns, and every caller runs after that assignment, the same as the blocks it replaces. The comments on the starting state, on the 5-rows-give-"5" example and on the reset falling back to no-data with "0" all stay accurate, so they remain as they are.

Nothing else in the fragment depends on these blocks. The selection callbacks, the context menu and the loader creation don't touch the views. The activity that checks sender instanceof ProjectListFragment only receives onSelected calls, which this change leaves alone. No public or protected signature changes, because the new method is private.

A test could drive onLoadFinished with a stub cursor of count 5, then count 0, then null, and after each check the visibility of the list, progress bar and no-data view and the text of the count label. A second test would check that right after onActivityCreated only the progress bar is visible and the label is unchanged. A third would check that onLoaderReset leaves the no-data view visible with "0". These are the same results the current blocks give, so the tests fix the behaviour down rather than change it.

@@ -114,6 +114,26 @@
                 R.id.text_3x1_check};
     }
 
+    /**
+     * Schaltet die Anzeige zwischen Ladeanzeige, Liste und Leer-Ansicht um.
+     * While loading only the progress bar is shown and the count label is left
+     * untouched. Otherwise the list is shown for a positive count and the no-data
+     * view for zero, and the label shows the count ("0" if there are no rows).
+     *
+     * @param pLoading  true, solange die Daten im Hintergrund geladen werden.
+     * @param pCount    Anzahl der geladenen Einträge (nur relevant, wenn nicht geladen wird).
+     */
+    private void updateViewState(boolean pLoading, int pCount) {
+        boolean hasData =!pLoading && (pCount > 0);
+
+        _List.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        _OnLoading.setVisibility(pLoading ? View.VISIBLE : View.GONE);
+        _NoDataView.setVisibility((!pLoading && !hasData) ? View.VISIBLE : View.GONE);
+
+        if(!pLoading)
+            _EntryCount.setText(String.valueOf(pCount > 0 ? pCount : 0));
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
      */
@@ -147,9 +167,7 @@
         // The starting state shows only the progress bar; onLoadFinished or onLoaderReset later
         // decides between the list and the no-data view.
         setListAdapter(_ProjectAdapter);
-        _List.setVisibility(View.GONE);
-        _OnLoading.setVisibility(View.VISIBLE);
-        _NoDataView.setVisibility(View.GONE);
+        updateViewState(true, 0);
 
         //Starten des LoaderManagers zum nachladen der Projektdaten.
         getLoaderManager().initLoader(_LM_PROJECT_LOAD, null, this);
@@ -314,17 +332,7 @@
                 
                 // A non-null cursor with rows shows the list and its count; for example, 5 rows
                 // give the label "5". A null or empty cursor shows the no-data view and "0".
-                if((pData != null) && (pData.getCount()>0)){
-                    _List.setVisibility(View.VISIBLE);
-                    _OnLoading.setVisibility(View.GONE);
-                    _NoDataView.setVisibility(View.GONE);
-                    _EntryCount.setText(String.valueOf(pData.getCount()));
-                } else {
-                    _List.setVisibility(View.GONE);
-                    _OnLoading.setVisibility(View.GONE);
-                    _NoDataView.setVisibility(View.VISIBLE);
-                    _EntryCount.setText("0");
-                }
+                updateViewState(false, (pData != null) ? pData.getCount() : 0);
 
                 break;
                 
@@ -345,10 +353,7 @@
                 if(_ProjectAdapter != null)
                     _ProjectAdapter.swapCursor(null);
                 
-                _List.setVisibility(View.GONE);
-                _OnLoading.setVisibility(View.GONE);
-                _NoDataView.setVisibility(View.VISIBLE);
-                _EntryCount.setText("0");
+                updateViewState(false, 0);
 
                 break;
 
